The wash order detail screen has no way to recover from a bad load. A network failure shows a short toast. A rejected or item-less reply leaves an empty screen with dead buttons, and the user has to back out and re-enter to try again. Paying again also leaves the screen stale: coming back from the payment page still shows the old status and the old pay-again button. The screen should offer to load the order again whenever loading fails. It should refresh itself after a pay-again attempt. A reloaded status must not keep the colour of an earlier one.

Today the screen reads the "OrderId" extra into a local variable in initViews and hands it straight to loadOrderInfo. Nothing keeps it. Once that single request is over, the activity has no way to ask for the order again. Every later problem follows from this, so the first step is to keep the id in a field.

loadOrderInfo ends in three unhappy ways. An accepted reply whose getOrderDetail() is null is dropped with no message: orderResult stays null and onClick ignores every button. A rejected reply shows the server message in an error dialog. A network failure shows only a toast of R.string.login_error_network. In all three cases the user is left looking at an empty layout, and the only way forward is to leave and come back.

There is also a gap the null check does not cover. An accepted reply with an empty detail list passes the != null test, is stored, and is drawn with no items. Pay-again then reaches openClearPayCenter. There the loop runs zero times and get(size() - 1) becomes get(-1), which throws. The comment there already says it expects at least one detail item. So I want to treat "no items" and "null items" the same way: the load has failed.

My plan is to send all of these paths through one dialog that states the reason and offers a retry. I will use the same confirm/cancel form of DialogUtils.showDialog that the delete confirmation already uses: type, title, null content, confirm text, cancel text, the boolean, and two listeners. Confirm reloads with the stored orderId. Cancel only dismisses, which matches today's "leave the screen open" behaviour. For the network case the text stays R.string.login_error_network, read through getText(...).toString() as the file already does for the cancel label. A rejected reply still shows result.getMessage(). The item-less case gets a short literal message in the same style as the other literal dialog texts here.

I considered keeping the toast and adding a retry elsewhere, for example through the pull-to-refresh area that resetRefreshLabels points at. But I do not know that widget's API from here, and a toast vanishes before anyone can act on it. A dialog with a button is also what the rest of this screen uses for errors. So the network failure becomes a dialog too, and the task says so.

The second part is the pay-again round trip. openClearPayCenter currently uses startActivity, so the detail screen never learns when the user comes back. I will open the payment screen with startActivityForResult and a request code held in a private constant. In onActivityResult, matching that code triggers loadOrderInfo(orderId). I deliberately ignore resultCode. The payment screen probably does not report whether payment went through, and a paid, failed or abandoned payment can each change what the server says about the order. A reload is cheap, so reloading on any return is the safe choice. Activity declares onActivityResult as protected, so I override it as protected and call super first.

A rejected pay-again reply is related. The server refusing to start a new payment most likely means the order's state has moved on, for example it was already paid, while the screen still offers the button. So once the user dismisses that error dialog, I reload the order. The network-failure toast in requestPayAgain stays as it is. That failure says nothing about the order, and the order on screen is still valid.

Reloading exposes a display bug in showOrderInfo. Statuses 1, 2 and 3 each set both the label and a colour. Any other status keeps the default text, and its comment claims it keeps the layout's text colour. That is only true on the first draw. Suppose an order shows status 3 with coupons_bg_color and a reload returns, say, status 4. The label becomes "订单已完成" but the colour stays coupons_bg_color. To make the comment true again, initViews captures statusView.getTextColors() right after binding the view, and a default branch restores that ColorStateList. Everything else in showOrderInfo already overwrites its views on every call, and payAgainLayout is explicitly set to VISIBLE or GONE either way. The handler clears the adapter before adding the new items, so a reload will not duplicate list rows.

The ordering inside the load callbacks also changes. Today onSuccess may open an error dialog and only dismiss the progress dialog afterwards. deleteOrder already dismisses first and then shows its result dialog, and I follow that: dismissProgressDialog is the first call in both onSuccess and onFailure. When the user taps retry, loadOrderInfo shows the progress dialog again, so progress dialogs never stack.

To walk two inputs through: a network failure today gives a toast and a blank screen with inert buttons. Afterwards it gives an error dialog with the network message, a "重试" button and a cancel button, and "重试" repeats the same request for the same id. A reply with isSucceed true and an empty detail list today draws an empty item list, and tapping pay-again crashes on get(-1) once the pay-again reply is accepted. Afterwards the reply is not stored, the retry dialog appears with the incomplete-order message, and the buttons stay inert, as they already do while nothing is loaded.

While a reload is running or has failed, orderResult still holds the previous accepted order if there was one. I leave that alone. The screen keeps showing the last good data and the buttons keep acting on it, which is better than blanking a screen that was correct a moment ago. orderResult is still assigned only from an accepted reply with at least one item. I will reword its field comment to say "at least one", because an empty list no longer counts.

Nothing changes for callers. The "OrderId" extra is read as before. The delete path still answers with an empty Intent and RESULT_OK before finishing. No new result is sent when a reload changes the status, because the delete comment defines RESULT_OK as "the order is gone" and reusing it could make the order list drop a live order. The new request code only concerns this activity's own startActivityForResult. The class-level comment, the initViews, loadOrderInfo, openClearPayCenter and requestPayAgain docs, and the default-status comment all describe behaviour that is changing, so I will bring each of them in line.

The change needs one new import, android.content.res.ColorStateList. Apart from statusView.getTextColors() and isEmpty(), everything else it calls is already in use in the file: DialogUtils.showDialog with both listener forms, getText, startActivityForResult's Activity sibling startActivity, and loadOrderInfo itself.

A test should pin down several things. A failed load, whether from the network, a rejection or missing items, ends in a dialog whose confirm issues a second request for the same id. An empty detail list is never stored, so pay-again cannot be reached with it. Returning from the payment screen issues a fresh load. Dismissing a rejected pay-again dialog also issues a fresh load. After a reload moves the order from status 3 to a status outside 1 to 3, the status view's colours equal the ones captured at start-up.

@@ -4,11 +4,14 @@
  * which fills the item list and calls showOrderInfo. Buttons open the shop page, offer the shop's
  * phone numbers, start a new payment or delete the order, and onClick ignores all of them until
  * orderResult is set. Paying again goes through requestPayAgain, whose reply is passed to
- * ClearPayCenterActivity with the shop name and a joined list of service names.
+ * ClearPayCenterActivity with the shop name and a joined list of service names. Every failed load
+ * ends in a dialog that offers to load the order again, and the order is reloaded when the user
+ * comes back from the payment screen or dismisses a rejected pay-again reply.
  */
 package com.obvirix.app.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +55,9 @@
     private TextView timeView;
     private MultiListView orderDetailList;
     /**
-     * Null until a load reply is accepted and carries detail items. handler, onClick and the
-     * request methods all read the order from it.
+     * Null until a load reply is accepted and carries at least one detail item. handler, onClick
+     * and the request methods all read the order from it. A later failed reload leaves the last
+     * accepted order in place.
      */
     private BuyerOrderInfoByWashResult orderResult;
     /**
@@ -65,6 +69,20 @@
      * Shown or hidden in showOrderInfo according to the order's pay-again flag.
      */
     private LinearLayout payAgainLayout;
+    /**
+     * Id from the "OrderId" extra, kept so the order can be loaded again after a failed attempt,
+     * after a rejected pay-again reply or after returning from the payment screen.
+     */
+    private String orderId;
+    /**
+     * The status view's colors as set by the layout, restored for a status other than 1, 2 or 3
+     * so that a reload does not keep the color of an earlier status.
+     */
+    private ColorStateList defaultStatusColors;
+    /**
+     * Request code for the payment screen; any return with it reloads the order.
+     */
+    private static final int REQUEST_PAY_AGAIN = 1;
 
 
     @Override
@@ -79,11 +97,12 @@
 
 
     /**
-     * Binds the views, points the five buttons at onClick, and then starts the load with the id
-     * from the intent.
+     * Binds the views, points the five buttons at onClick, and then keeps the id from the intent
+     * for later reloads and starts the first load with it.
      */
     private void initViews() {
         statusView = (TextView) findViewById(R.id.order_detail_type);
+        defaultStatusColors = statusView.getTextColors();
         merchantNameView = (TextView) findViewById(R.id.order_detail_merchant_name);
         couponsView = (TextView) findViewById(R.id.order_detail_coupons_money);
         sumView = (TextView) findViewById(R.id.order_detail_sum);
@@ -101,7 +120,7 @@
         findViewById(R.id.order_detail_delete).setOnClickListener(this);
 
         Intent intent = getIntent();
-        String orderId = intent.getStringExtra("OrderId");
+        orderId = intent.getStringExtra("OrderId");
         loadOrderInfo(orderId);
     }
 
@@ -117,6 +136,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The payment screen may have settled the order or left it unpaid, and it is not known
+        // which, so the order is loaded again on any return from it.
+        if (requestCode == REQUEST_PAY_AGAIN) {
+            loadOrderInfo(orderId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Every button acts on the loaded order, so none does anything before it has loaded.
@@ -162,8 +191,8 @@
      */
     private void showOrderInfo(BuyerOrderInfoByWashResult result) {
 
-        // Default label: a status other than 1, 2 or 3 keeps this text and the layout's text
-        // color.
+        // Default label: a status other than 1, 2 or 3 keeps this text and goes back to the
+        // layout's text color, even when a reload replaces an order drawn with another status.
         String status = "订单已完成";
         switch (result.getOrder().getOrderStatus()) {
             case 1:
@@ -177,6 +206,9 @@
             case 3:
                 status = "订单未完成";
                 statusView.setTextColor(getResources().getColor(R.color.coupons_bg_color));
+                break;
+            default:
+                statusView.setTextColor(defaultStatusColors);
                 break;
         }
         statusView.setText(status);
@@ -230,44 +262,59 @@
     }
 
     /**
-     * Shows the progress dialog, requests the order from BUYER_ORDER_INFO_BY_WASH, and dismisses
-     * the dialog in every callback path.
+     * Shows the progress dialog and requests the order from BUYER_ORDER_INFO_BY_WASH. Every
+     * callback path dismisses the progress dialog before anything else is shown, and every way the
+     * load can fail ends in a dialog that offers to try again.
      */
     private void loadOrderInfo(String orderId) {
         showProgressDialog(R.string.progressdialog_loading);
         RequestManager.getInstance().request(this, ApiUrls.BUYER_ORDER_INFO_BY_WASH, BuyerOrderInfoByWashResult.class, new OrderInfoByIdParams(orderId), new RequestManager.RequestCallback<BuyerOrderInfoByWashResult>() {
             @Override
             public void onSuccess(BuyerOrderInfoByWashResult result) {
+                dismissProgressDialog();
                 if (result.isSucceed(OrderDetailWashActivity.this)) {
-                    // A reply without detail items is dropped: orderResult stays null, nothing is
-                    // drawn, and the buttons stay inert, with no message shown.
-                    if (result.getOrderDetail() != null) {
-                        orderResult = result;
-                        // Drawing is handed to handler as message 1 rather than done in this
-                        // callback.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
+                    // A reply without detail items can be neither drawn nor paid again, so it
+                    // counts as a failed load instead of being dropped without a word.
+                    if (result.getOrderDetail() == null || result.getOrderDetail().isEmpty()) {
+                        showLoadError("订单信息不完整");
+                        return;
+                    }
+                    orderResult = result;
+                    // Drawing is handed to handler as message 1 rather than done in this
+                    // callback.
+                    Message msg = handler.obtainMessage();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
                 } else {
-                    // A rejected reply shows the server message and leaves the screen open without
-                    // data.
-                    DialogUtils.showDialog(OrderDetailWashActivity.this, DialogUtils.ERROR_TYPE, result.getMessage(), new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    });
+                    // A rejected reply shows the server message and offers to load again.
+                    showLoadError(result.getMessage());
                 }
-                dismissProgressDialog();
-
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // On a network failure only a toast appears.
-                ToastUtils.showToast(getBaseContext(), R.string.login_error_network);
                 dismissProgressDialog();
+                showLoadError(getText(R.string.login_error_network).toString());
+            }
+        });
+    }
+
+    /**
+     * Shows why the order could not be loaded and offers to load it again with the kept id.
+     * Cancelling keeps the screen open: an order drawn by an earlier load stays, and without one
+     * the buttons stay inert.
+     */
+    private void showLoadError(String message) {
+        DialogUtils.showDialog(this, DialogUtils.ERROR_TYPE, message, null, "重试", getText(R.string.cancel).toString(), true, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                loadOrderInfo(orderId);
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
             }
         });
     }
@@ -301,7 +348,8 @@
 
     /**
      * Starts the payment screen with the shop name, the joined service names and the pay-again
-     * reply as a parcel keyed by its class name.
+     * reply as a parcel keyed by its class name. It is started for a result so that coming back
+     * from it reloads the order.
      */
     private void openClearPayCenter(CountAndBalanceResult coupons) {
         Intent intent = new Intent(this, ClearPayCenterActivity.class);
@@ -316,13 +364,13 @@
         name.append(((OrderDetailObj) orderResult.getOrderDetail().get(orderResult.getOrderDetail().size() - 1)).getXfxmMc());
         intent.putExtra("ServiceName", name.toString());
         intent.putExtra(CountAndBalanceResult.class.getName(), coupons);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PAY_AGAIN);
     }
 
     /**
      * Calls the PAY_AGAIN endpoint with the order's id and buyer id. An accepted reply opens the
-     * payment screen, a rejected one shows the server message, and the progress dialog is closed
-     * in every path.
+     * payment screen, a rejected one shows the server message and reloads the order once that
+     * message is dismissed, and the progress dialog is closed in every path.
      */
     private void requestPayAgain() {
         showProgressDialog(R.string.progressdialog_loading);
@@ -338,6 +386,9 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismissWithAnimation();
+                                    // A refused payment most likely means the order has moved on,
+                                    // so the screen is brought up to date.
+                                    loadOrderInfo(orderId);
                                 }
                             });
                         }
